Assigning or unassigning a delivery block puts the block id into the request path using the device's language settings. On a device whose language writes numbers with its own digits, block 42 is requested with those digits instead of "42", which the server probably cannot match to a block. The id should go out in plain ASCII digits on every device, for both actions. Each path in this class that is also handed to response handling is written out twice today. It should be stated once, so the request and its handling cannot drift apart. Nothing else should change for callers.

Both block actions build their path with String.format and a %d placeholder, and neither passes a locale. Without one, Java formats with the default locale, and %d is one of the conversions that follows it: the digits come out in whatever numeral set that locale prefers. That suits text shown to a person, but not a URL path, which is meant for a server.

Take id 42 on a device set to English. The present assign call sends /delivery_blocks/42/assign, which is what the comment above it promises. On a device set to Egyptian Arabic the same call can produce /delivery_blocks/٤٢/assign, with Arabic-Indic digits in the id segment. I expect the server to parse that segment as an ordinary number and fail to find the block, though that has to be checked on the server side. Unassign has the same weakness, since its path is formatted the same way.

The second problem sits right beside the first. Assign formats its path once for the PUT request and again for the ResponseData it gives to handleGeneralResponse, and a comment warns that the two must stay in step. Listing and the invite analytics report repeat their literal paths in the same manner. If I corrected only the string that is sent, the handler would receive a different path from the one requested, so the digits and the duplication are best dealt with together.

I could pass Locale.US or Locale.ROOT to each String.format call. That cures the digits, but it leaves three format calls that each have to remember the argument, and the next block action could easily forget it. Plain concatenation of a long always gives ASCII digits and needs no import. So I put it in one small helper, blockActionPath, which takes the id and the action name, and both actions use it. With that, id 42 gives /delivery_blocks/42/assign and /delivery_blocks/42/unassign on the English and the Arabic device alike.

For the duplication, each method holds its path in one place: a local variable for assign, and a constant for listing and for analytics. The three calls that use the general handler share handleDeliveryBlocksResponse, which wraps the response and its path in a ResponseData and passes it on with the same null arguments as today. Unassign stays outside that helper. It goes to handleUnassignToDeliveryBlockResponse on purpose, as the class comment says, and moving it to the shared handler could change what a failed unassign does in the app.

On edge cases, %d without flags adds no grouping separators, so a large id such as 1234567 is already a single run of digits and concatenation writes it the same way in an English locale. Zero and negative ids also read the same there. The listing path keeps its trailing slash, because a server may treat the path without it differently, and that slash lets the same constant serve as the prefix for the block actions. The PUT calls still send a null body and 0 for flags, and the analytics call still posts the same JSON object.

ApiManager calls four of the five public methods, all but handleUnassignToDeliveryBlockResponse, and returns their results directly. Their names, parameters and return types stay as they are, so it needs no change. The class comment should say that ids are written independently of the device language, since that is now a deliberate property. The warning about keeping two strings in step goes away, because there is only one string left.

A test should set the default locale to one that asks for native digits, call assign and unassign with id 42 against a fake connection, and check that the recorded paths are exactly the ASCII ones. It should restore the old locale afterwards. A second check under an English locale should pin the listing and analytics paths to their present text, including that trailing slash.

@@ -1,8 +1,9 @@
 /*
- * Wraps the delivery-block endpoints in blocking calls. Each method builds a path, sends it
- * through the shared connection with no flags (0) and returns parsed JSON or null. Assigning,
- * listing and the invite analytics report go through the base class's handleGeneralResponse with
- * no callback. Unassigning checks the response itself and skips that handler.
+ * Wraps the delivery-block endpoints in blocking calls. Each method sends one path through the
+ * shared connection with no flags (0) and returns parsed JSON or null. Block ids are written into
+ * paths in ASCII digits, whatever the device language. Assigning, listing and the invite analytics
+ * report go through the base class's handleGeneralResponse with no callback. Unassigning checks
+ * the response itself and skips that handler.
  */
 package evlaria.connection.http.api;
 
@@ -20,6 +21,10 @@
 
 public class DeliveryBlocksApiManager extends BaseApiManager implements DeliveryBlocksApi {
 
+    // Lists the blocks as it stands, and is the prefix of every path for a single block.
+    private static final String DELIVERY_BLOCKS_PATH = "/delivery_blocks/";
+    private static final String INVITE_ANALYTICS_PATH = "/analytics/delivery_blocks_invite";
+
     public DeliveryBlocksApiManager(@NonNull HttpConnectionManager connection,
                                     LastLocationProvider locationProvider,
                                     @NonNull ErrorCallback errorCallback) {
@@ -28,23 +33,21 @@
 
     @Override
     public JSONObject assignToDeliveryBlock(long deliveryBlockId) {
-        // The block id is formatted into the path, so id 42 gives /delivery_blocks/42/assign. The
-        // same string is built again for ResponseData below, and the two must stay in step.
-        WrappedResponse response = connection.sendAPIPutRequest(
-                String.format("/delivery_blocks/%d/assign", deliveryBlockId), null, 0);
-        return handleGeneralResponse(new ResponseData(response, String.format("/delivery_blocks/%d/assign", deliveryBlockId), null), null);
+        String path = blockActionPath(deliveryBlockId, "assign");
+        WrappedResponse response = connection.sendAPIPutRequest(path, null, 0);
+        return handleDeliveryBlocksResponse(response, path);
     }
 
     @Override
     public JSONObject getDeliveryBlocks() {
-        WrappedResponse response = connection.sendAPIGetRequest("/delivery_blocks/", 0);
-        return handleGeneralResponse(new ResponseData(response, "/delivery_blocks/", null), null);
+        WrappedResponse response = connection.sendAPIGetRequest(DELIVERY_BLOCKS_PATH, 0);
+        return handleDeliveryBlocksResponse(response, DELIVERY_BLOCKS_PATH);
     }
 
     @Override
     public JSONObject unassignToDeliveryBlock(long deliveryBlockId) {
         WrappedResponse response = connection.sendAPIPutRequest(
-                String.format("/delivery_blocks/%d/unassign", deliveryBlockId), null, 0);
+                blockActionPath(deliveryBlockId, "unassign"), null, 0);
         return handleUnassignToDeliveryBlockResponse(response);
     }
 
@@ -66,7 +69,21 @@
         jsonObject.addProperty("displayed_in_app_at", displayedInAppAt);
         jsonObject.addProperty("did_show", didShow);
         WrappedResponse response = connection.sendAPIPostRequest(
-                "/analytics/delivery_blocks_invite", jsonObject, 0);
-        return handleGeneralResponse(new ResponseData(response, "/analytics/delivery_blocks_invite", null), null);
+                INVITE_ANALYTICS_PATH, jsonObject, 0);
+        return handleDeliveryBlocksResponse(response, INVITE_ANALYTICS_PATH);
+    }
+
+    /**
+     * Gives the path of an action on one block, so id 42 and "assign" give
+     * /delivery_blocks/42/assign. The id is concatenated because String.format would write it in
+     * the digits of the device's locale.
+     */
+    private static String blockActionPath(long deliveryBlockId, String action) {
+        return DELIVERY_BLOCKS_PATH + deliveryBlockId + "/" + action;
+    }
+
+    /** Passes a response to the shared handler, with the path it was requested from. */
+    private JSONObject handleDeliveryBlocksResponse(WrappedResponse response, String path) {
+        return handleGeneralResponse(new ResponseData(response, path, null), null);
     }
 }
